The employer profile tests leave several paths unchecked. Nobody confirms that an employer whose company details are already stored can use Add New Job without the profile dialog stopping them. A mismatched password confirmation is only checked by its toast, not by the fact that nothing gets saved. My Profile is said to open filled in, but the values are never read back. The company type field is shown failing offline and is then never tried again. These cases should be pinned down so that regressions in the gate, the validation and the reload are caught.

The first test runs the whole path from an employer with no company details to a saved profile. Drawer entry "Add New Job" shows a dialog, its positiveBtn leads to EmployerProfileFragment, the pickers are driven through pick, and a mismatched confirmation produces the password_confirm_pass_not_matched toast. A matching one returns to DashboardFragment. The test then logs in on the server and compares the CP_ fields. The second test stores company details through Update_Profile_EMP, relaunches, and opens My Profile offline so that the company type tap opens nothing. It then uploads a logo through the file picker and checks CP_Logo.

Only half of the gate's behaviour is exercised. The gate is there to stop employers who have no company details, but no test shows that an employer who has them gets past it. If the condition behind the dialog broke so that it always showed, every current test would still pass. I want a test that stores details the same way the second test does with Update_Profile_EMP, relaunches, opens Add New Job, waits until quiet(), and asserts that no dialog with a positiveBtn is showing. I also want it to assert that the shown fragment is not EmployerProfileFragment.

Both the first test and that new check need to recognise the gate dialog. The first test already inlines the condition as a lambda: the latest dialog has a positiveBtn and is showing. I will move that condition into a small static helper, gateShowing. It also guards against getLatestDialog returning null, which matters once the question is asked in a case where no dialog may ever have appeared. The first test's own four lines for getting through the gate (open the entry, wait for the dialog, click positive, wait for the form) go into a helper too, because a second test needs exactly the same route. That helper reads shown and quiet from the base class, and I am not sure they are static there. So I will make it an instance method, as the tests themselves are, rather than static like pick.

The mismatch check is weak as it stands. The test asserts the toast and then immediately fixes the confirmation and submits again. It never establishes that the first click sent nothing. A form that showed the toast and posted anyway would pass, because the second, correct update overwrites whatever the first one stored. I see two ways to close this. One is to log in with the old password in the middle of the first test. The other is a separate test. A mid-test login would interleave server state with the flow that the first test is really about, so I prefer a separate test. It fills the form completely, submits with "newpass1" and "newpass2", asserts the same toast, waits, and checks that the form is still shown. It then logs in with employer.password and asserts that CP_CompanyName does not contain "Acme Tools".

The separate test has to fill the whole form and not just the password fields. The order in which the fragment validates is probably name, type, year, address and location before the passwords, and if any of those fail first the toast would be a different message. So the test repeats the first test's choices: company type Manufacturing, the year two before the current one, address, Gujarat and then Ahmedabad after a wait for the cities, plus website and about. With everything else valid, the mismatch is the only reason left to stop.

For the server check I use String.valueOf on user.get("CP_CompanyName"). That avoids depending on whether an untouched profile returns the field as a JSON null, an empty string, or leaves it out. For example, if the field comes back as JsonNull the value is "null". If it is missing, get returns null and String.valueOf still gives "null". If the field is an empty string it gives "\"\"". None of these contains "Acme Tools", so the assertion holds. If the first click had been sent, the value would be "\"Acme Tools\"" and the assertion fails. If the old password stopped working, getAsJsonObject("data") would probably give null and the test fails on it, which is also correct.

In the first test I add the smaller check as well. Right after the toast, the shown fragment must still be EmployerProfileFragment. This is cheap, and it catches a form that navigates away even though it warned.

The second test's Javadoc says My Profile opens filled in, but nothing reads the form. The stored values are "Acme Tools", "2001", "1 Road" and "We make tools". I will assert those four as one joined string, "Acme Tools|2001|1 Road|We make tools", in the same style as the first test's final comparison, so that a failure shows all of them at once. co_name_val, address_val and about_val are cast to EditText here, as the first test does, and est_year_val goes through field because it is an EditTextLayout. I leave out company type and location. The stored ids are "1" and "1", and nothing in this file says which names they map to, so asserting names for them would be guessing.

The company type tap offline shows only half of that behaviour. The test asserts quiet() right after the tap and then goes back online, but the field is never used again. The first test shows the pattern the city field follows: after a failed load, tapping again once online fetches the options ("Pune appears only if this tap fetches Maharashtra's cities once back online"). I will apply the same expectation to the company type. Right after online(true), pick(main, R.id.co_type_val, "Manufacturing") must open a dialog and find the option. pick waits for the option text to appear, so a field that never reloads shows up as a failed wait and not as a silent pass.

That pick also has to show up on the server. The final login in the second test currently reads only CP_Logo. I will keep the response in a JsonObject, read CP_Logo from it with the same regex assertion as before, and then assert "Acme Tools|2", built from CP_CompanyName and CP_CompanyType. The first test already establishes that Manufacturing is stored as 2. So the stored type moves from the "1" posted in setup to "2" only if the recovered picker's choice went out with the update, while the name confirms that reloading the form did not wipe it.

One edge case is the ordering in the second test. The offline part depends on the company types not having been loaded before My Profile opens. I therefore keep the gate check out of the second test, where opening Add New Job first might load or cache lookups, and give it its own test.

The new gate test deliberately waits on quiet() and not on a dialog appearing. Waiting for a dialog that should never come would simply time out. quiet() lets whatever Add New Job starts settle, and after that the absence of a showing gate dialog means something.

The file's header says each test ends by logging in on the server and comparing stored CP_ fields. The gate test does not, so that sentence would become false. I will reword the header to say that the tests which update end that way, and mention that the gate's absence is now covered. Nothing that other code relies on changes: the helpers are private, and the existing test method names stay as they are. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Walks the employer profile form: the Add New Job gate for an employer with no company details,
- * the company type, year, state and city pickers, the password check, and the logo chosen through
- * a file picker activity. Each test ends by logging in on the server and comparing stored CP_
- * fields, so what counts is what the update sent. The online switch makes loads fail, showing how
+ * Walks the employer profile form: the Add New Job gate for an employer with no company details
+ * and its absence once they are stored, the company type, year, state and city pickers, the
+ * password check, and the logo chosen through a file picker activity. The tests that update end by
+ * logging in on the server and comparing stored CP_ fields, so what counts is what the update sent
+ * (or, after a failed check, did not send). The online switch makes loads fail, showing how
  * the city and company type fields act when their options are missing.
  */
 package com.ctc.employeer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ctc.employeer.job.EmployerJobsTest.openDrawerEntry;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,7 @@
     public void employerFillsTheProfileAndLoginReturnsTheNewValues() throws Exception {
         Login employer = loginAs("Employeer", true);
         MainActivity main = (MainActivity) employer.activity;
-        openDrawerEntry(main, "Add New Job");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        idleUntil(() -> shown(main) instanceof EmployerProfileFragment && quiet());
+        openProfileThroughGate(main);
 
         // With no state chosen, the city field gives a toast instead of a picker.
         main.findViewById(R.id.city_val).performClick();
@@ -86,6 +85,8 @@
         main.findViewById(R.id.updateProfileBtn).performClick();
         // Mismatched password and confirmation stop the update with a toast.
         assertEquals(main.getString(R.string.password_confirm_pass_not_matched), ShadowToast.getTextOfLatestToast());
+        // The form stays open: the warning is not followed by a return to the dashboard.
+        assertTrue(shown(main) instanceof EmployerProfileFragment);
         ((EditText) main.findViewById(R.id.con_password_val)).setText("newpass1");
         main.findViewById(R.id.updateProfileBtn).performClick();
         // A successful update returns to the dashboard.
@@ -115,10 +116,16 @@
         online(false); // the company types can't load: the company type field then opens nothing
         openDrawerEntry(main, "My Profile");
         idleUntil(() -> shown(main) instanceof EmployerProfileFragment && quiet());
+        // The stored details fill the form.
+        assertEquals("Acme Tools|2001|1 Road|We make tools", ((EditText) main.findViewById(R.id.co_name_val)).getText()
+                + "|" + field(main, R.id.est_year_val) + "|" + ((EditText) main.findViewById(R.id.address_val)).getText()
+                + "|" + ((EditText) main.findViewById(R.id.about_val)).getText());
         main.findViewById(R.id.co_type_val).performClick();
         // Right after the tap quiet() must still hold.
         assertTrue(quiet());
         online(true);
+        // Back online, the same field fetches the company types it could not load before.
+        pick(main, R.id.co_type_val, "Manufacturing");
         // Read permission is granted up front so the profile image tap opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // nanoTime gives the file a new name on each run.
@@ -145,14 +152,85 @@
         ((EditText) main.findViewById(R.id.con_password_val)).setText(employer.password);
         main.findViewById(R.id.updateProfileBtn).performClick();
         idleUntil(() -> shown(main) instanceof DashboardFragment);
-        String logo = server.post("wsname", "Login", "CardNumber", employer.cardNumber, "Password", employer.password)
-                .getAsJsonObject("data").get("CP_Logo").getAsString();
+        JsonObject user = server.post("wsname", "Login", "CardNumber", employer.cardNumber, "Password", employer.password)
+                .getAsJsonObject("data");
+        String logo = user.get("CP_Logo").getAsString();
         // The stored logo must look like /uploads/1234_ followed by the file name; on failure the
         // message shows the actual value.
         assertTrue(logo, logo.matches("/uploads/\\d+_" + image.getName()));
+        // The name loaded into the form is kept, and the company type picked back online
+        // (Manufacturing, stored as 2) replaces the 1 stored before relaunch.
+        assertEquals("Acme Tools|2", user.get("CP_CompanyName").getAsString() + "|" + user.get("CP_CompanyType").getAsString());
+    }
+
+    /**
+     * Once company details are stored, Add New Job no longer stops the employer with the dialog.
+     */
+    @Test
+    public void anEmployerWithCompanyDetailsPassesTheAddNewJobGate() throws Exception {
+        Login employer = loginAs("Employeer", true);
+        server.post("wsname", "Update_Profile_EMP", "UserID", employer.userId, "CompanyName", "Acme Tools",
+                "CompanyType", "1", "EstYear", "2001", "About", "We make tools", "Address", "1 Road", "Location", "1");
+        launch();
+        MainActivity main = (MainActivity) next();
+        openDrawerEntry(main, "Add New Job");
+        // No dialog is awaited here: the wait lets whatever the entry starts settle first.
+        idleUntil(() -> quiet());
+        assertFalse(gateShowing());
+        assertFalse(shown(main) instanceof EmployerProfileFragment);
+    }
+
+    /**
+     * A mismatched confirmation on an otherwise complete form sends nothing: the old password still
+     * logs in and the company name typed into the form is not stored.
+     */
+    @Test
+    public void aMismatchedConfirmationLeavesTheStoredProfileAlone() throws Exception {
+        Login employer = loginAs("Employeer", true);
+        MainActivity main = (MainActivity) employer.activity;
+        openProfileThroughGate(main);
+        // Every other field is valid, so the passwords are the only reason left to refuse.
+        ((EditText) main.findViewById(R.id.co_name_val)).setText("Acme Tools");
+        pick(main, R.id.co_type_val, "Manufacturing");
+        pick(main, R.id.est_year_val, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2));
+        ((EditText) main.findViewById(R.id.address_val)).setText("1 Road");
+        pick(main, R.id.state_val, "Gujarat");
+        idleUntil(() -> quiet());
+        pick(main, R.id.city_val, "Ahmedabad");
+        ((EditText) main.findViewById(R.id.website_val)).setText("acme.example");
+        ((EditText) main.findViewById(R.id.about_val)).setText("We make tools");
+        ((EditText) main.findViewById(R.id.password_val)).setText("newpass1");
+        ((EditText) main.findViewById(R.id.con_password_val)).setText("newpass2");
+        main.findViewById(R.id.updateProfileBtn).performClick();
+        assertEquals(main.getString(R.string.password_confirm_pass_not_matched), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> quiet());
+        assertTrue(shown(main) instanceof EmployerProfileFragment);
+
+        // The old password still logs in; the name is read as raw JSON so a null, empty or missing
+        // field all count as not stored.
+        JsonObject user = server.post("wsname", "Login", "CardNumber", employer.cardNumber, "Password", employer.password)
+                .getAsJsonObject("data");
+        assertFalse(String.valueOf(user.get("CP_CompanyName")).contains("Acme Tools"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens Add New Job, accepts the dialog shown to an employer without company details and waits
+     * for the profile form.
+     */
+    private void openProfileThroughGate(MainActivity main) {
+        openDrawerEntry(main, "Add New Job");
+        idleUntil(() -> gateShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        idleUntil(() -> shown(main) instanceof EmployerProfileFragment && quiet());
+    }
+
+    /** Whether the latest dialog is showing and has a positive button, as the Add New Job dialog does. */
+    private static boolean gateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.positiveBtn) != null;
+    }
 
     /** Taps a picker field, then the option with this text in the dialog it opens. */
     private static void pick(MainActivity main, int field, String option) {
